Loading a page of the riddle list does far more parsing work than it needs to. Every reply body is parsed from text twice, and then the "data" array is written back out to a string and parsed a third time just to get the Article rows. On top of that, the whole list is redrawn even when a pull-up brings back no new rows. Each page load should read the reply only once and redraw only when the rows actually change. Rows, paging, toasts and the no-data text must behave exactly as they do today.

Every successful reply goes through parseJson on the same callback that then touches the views. That makes it the busiest path in this screen: each pull-down and each pull-up lands here.

Right now parseJson does three full passes over text. JSON.parseObject(json, BaseModel.class) tokenizes the body to read the success flag. JSON.parseObject(json) tokenizes the same body again to reach the "data" array. Then array.toJSONString() serializes that array back into a string, and JSON.parseArray tokenizes it a third time to build the Article objects. The array is already a parsed tree at that point, so the last round trip is pure waste. Its cost grows with the page size and with how long each article's fields are.

The fix is to parse the body once into a JSONObject and take both pieces from that tree. JSON.toJavaObject(root, BaseModel.class) gives the same BaseModel view of the body, and root.getJSONArray("data") gives the array as before. For the rows, each element converts straight to an Article with array.getObject(i, Article.class), with no string in between. Only JSONObject needs a new import, and it comes from the same fastjson package the file already uses.

I could also keep JSON.parseArray and parse only the array's text. That still pays for serializing and re-tokenizing, so I reject it. The tree-to-bean conversion should map fields the same way the text parser does. I believe that holds for a plain model like Article, but a test should still confirm that the mapped fields come out equal.

One detail matters for paging. If I appended rows to articleList inside the conversion loop and an element failed halfway, the catch block would step page back while some rows of that page were already in the list. The next pull-up would then fetch the same page again and duplicate those rows. Today's code cannot do that, because parseArray either returns the whole list or throws before addAll runs. To keep that all-or-nothing behaviour, a small helper converts into a local ArrayList sized to the array, and only then calls addAll on articleList.

The second saving is the redraw. adapter.setData(articleList, true) runs on every reply, including a pull-up whose data array is empty or whose success flag is false. In that case nothing is cleared, because page is not 1, and nothing is appended, so articleList is exactly what the adapter already shows. Redrawing it rebuilds every visible row for nothing, and a long list after many pages makes that worse.

I record whether this reply is for page 1 before the else branch can step page back. Otherwise a failed page 2 would turn page into 1 and look like a reload. The adapter is then refreshed only when page 1 was loaded or rows were added. tv_nodata's visibility is still set on every reply, since that is cheap and keeps the no-data logic as it is. I also extend the header comment so it no longer suggests the adapter is handed the list every time.

The edge cases stay where they were. A body that is not a JSON object makes JSON.parseObject throw, and the catch still steps page back and shows the toast. A body of "null" gives a null root, so getJSONArray throws a NullPointerException before anything is cleared; today the same exception comes from the same call. The order is kept: page 1 is cleared before the success check, so an empty or failed page 1 still empties the list. In that case the adapter is still told, because the page-1 flag is set, and tv_nodata shows. A null element inside data converts to null, which matches what parseArray gives for it today.

Two examples show the difference. First, a pull-up to page 3 that returns an empty data array while 20 rows are shown. Today the body is tokenized twice, page drops to 2, and all 20 rows are redrawn. After the change the body is tokenized once, page still drops to 2, the adapter is left alone, and tv_nodata stays GONE. Second, a pull-down whose reply holds 20 articles. Today that means three tokenizing passes plus one serialization. After the change it is one tokenizing pass plus a direct conversion of 20 tree nodes, and then the same clear, append and redraw as before.

A test should pin down four things. The rows for a normal page 1 and page 2 must match what the old parsing produced. A conversion failure on page 2 must leave articleList unchanged and put page back to 1. An empty later page must not call setData. An empty page 1 must still call setData and show tv_nodata.

@@ -4,7 +4,8 @@
  * getList builds the URL and sends a GET. The single requestReceiver handles every reply: it
  * passes good bodies to parseJson and otherwise steps page back. articleList is shared across
  * replies, so page 1 replaces its contents, later pages append, and the adapter is handed the same
- * list each time.
+ * list each time a page is loaded or rows are added. Each reply body is parsed only once, and a
+ * later page that adds nothing leaves the adapter as it is.
  */
 package net.taltaria.activity;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,23 +109,32 @@
 
     private void parseJson(String json) {
         try {
-            // The body is read twice: once as BaseModel for the success flag, and once as a raw
-            // object to reach its "data" array.
-            BaseModel baseModel = JSON.parseObject(json, BaseModel.class);
-            JSONArray array = JSON.parseObject(json).getJSONArray("data");
+            // The body is tokenized once: the BaseModel success flag and the "data" array are both
+            // taken from the same parsed tree.
+            JSONObject root = JSON.parseObject(json);
+            JSONArray array = root.getJSONArray("data");
+            BaseModel baseModel = JSON.toJavaObject(root, BaseModel.class);
+            // Remembered before the else branch may step page back, so a failed page 2 is not
+            // mistaken for a reload of page 1.
+            boolean firstPage = page == 1;
             // Clearing only for page 1 makes a pull-down replace the rows, while a pull-up appends
             // to them.
-            if (page == 1) {
+            if (firstPage) {
                 articleList.clear();
             }
+            int added = 0;
             if (baseModel.isSuccess() && array != null && !array.isEmpty()) {
-                articleList.addAll(JSON.parseArray(array.toJSONString(), Article.class));
+                added = appendArticles(array);
             } else if (page > 1) {
                 page--;
             }
-            // Passing the same list with notify set to true redraws the rows; the no-data text
-            // shows only when no row is left.
-            adapter.setData(articleList, true);
+            // Passing the same list with notify set to true redraws the rows. A later page that
+            // adds nothing leaves articleList exactly as the adapter already shows it, so it is
+            // only redrawn after page 1 or when rows were appended. The no-data text shows only
+            // when no row is left.
+            if (firstPage || added > 0) {
+                adapter.setData(articleList, true);
+            }
             tv_nodata.setVisibility(articleList.size() == 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,4 +144,22 @@
             ToastUtils.toast(TaiHuListActivity.this, R.string.network_problem);
         }
     }
+
+    /**
+     * Converts every element of the parsed "data" array straight into an Article, without writing
+     * the array back to text first, and appends them to articleList. The rows are gathered before
+     * anything is appended, so a failing element leaves articleList untouched and the caller's
+     * step back of page still points at a page that was not kept.
+     *
+     * @return the number of rows appended
+     */
+    private int appendArticles(JSONArray array) {
+        int count = array.size();
+        List<Article> articles = new ArrayList<Article>(count);
+        for (int i = 0; i < count; i++) {
+            articles.add(array.getObject(i, Article.class));
+        }
+        articleList.addAll(articles);
+        return count;
+    }
 }
